The spin helper in the game screen test spells out the same reel rules several times. The landing item per reel (0 on odd reels, 5 on even ones) is written once when the reels are filled and again when they are checked. The symbol lookup from a row digit is also written twice, as is the wheel lookup. When one copy changes, the other can silently stop matching. Each rule should be stated once so spin stays consistent.

Today spin does two passes over the five reels. In the first it reaches the private field reel(w+1) through reflection and works out the landing item with `w % 2 == 0 ? 0 : 5`. For each of the three rows it writes `SYMBOLS[rows[row].charAt(w) - '1']` into the list at `(landing + row + 5) % 6`, then scrolls the wheel found by `game.findViewById(WHEELS[w])`. In the second pass it looks the wheel up again and restates the landing rule inline in its assertion, `w % 2 == 0 ? 0 : 5`. It also restates the symbol lookup for the middle row, `SYMBOLS[rows[1].charAt(w) - '1']`. The fill and the check agree only because two hand copies happen to match. If someone changes which item the even reels land on and updates just the scroll, the assertion fails. The failure would point at the wheel rather than at the duplicated rule.

I want small helpers beside the existing `text` helper. `landing(w)` holds the landing rule and its comment. `symbol(row, w)` turns a row digit into a drawable. `wheel(w)` finds the WheelView. `reel(w)` does the reflective field lookup and the unchecked cast. Moving the cast into `reel` lets the `@SuppressWarnings("unchecked")` annotation move with it. spin then carries no suppression, and the warning stays scoped to the one cast that needs it. I considered keeping the landing value as a local and reusing it in the second loop. That would mean a small array or a recomputation, and it still leaves the symbol and wheel lookups duplicated. Named helpers read more plainly at both call sites.

Behaviour must not change. The list is now fetched once per reel rather than once per row. It is the same list object, so every `set` lands in the same place. The scroll comment about moving back 300 items still holds, because the arithmetic `landing(w) - wheel.getCurrentItem() - 300` is unchanged. The comment about which reels land where moves onto `landing`, so it stays true. No test method calls these pieces directly. Only spin changes, and the payout tests exercise it unchanged, so they pin down the refactor. The row tables, pays and dialog checks all stay as they are.

Take reel 2 (w = 1) with the rows "12312", "21113" and "32123". Before and after, the landing is 5. Row 0 writes the symbol for '2', item2, at index (5+0+5)%6 = 4. Row 1 writes item1 at index 5, and row 2 writes item2 at index 0. Afterwards the check expects current item 5 and a middle image of item1. For reel 1 (w = 0) the landing is 0. The indices are 5, 0 and 1, and the middle check expects item2 from '2'. The values are identical either way; only where the rules are written differs.

@@ -76,38 +76,63 @@
     }
 
     /**
+     * The item reel w lands on in spin: reels 1, 3 and 5 land on item 0; reels 2 and 4 land on
+     * item 5, the last of six.
+     */
+    private static int landing(int w) {
+        return w % 2 == 0 ? 0 : 5;
+    }
+
+    /**
+     * The drawable of the symbol (a digit 1-3) that row names for reel w.
+     */
+    private static int symbol(String row, int w) {
+        return SYMBOLS[row.charAt(w) - '1'];
+    }
+
+    private WheelView wheel(int w) {
+        return game.findViewById(WHEELS[w]);
+    }
+
+    /**
+     * The game's private symbol list for reel w, the field reel(w+1).
+     */
+    @SuppressWarnings("unchecked")
+    private List<Integer> reel(int w) throws Exception {
+        Field reel = GameActivity.class.getDeclaredField("reel" + (w + 1));
+        reel.setAccessible(true);
+        return (List<Integer>) reel.get(game);
+    }
+
+    /**
      * Scrolls the five wheels, as GO does, onto the rows given (above, middle, below: a symbol 1-3 per
      * reel), landing on the reel's first item on odd reels and its last on even ones, so that the rows
      * above and below wrap around the reel's ends. Returns the cash won.
      */
-    @SuppressWarnings("unchecked")
     private int spin(String... rows) throws Exception {
         // spin never presses GO, so no bet is taken and the cash difference is the win alone.
         int cash = storage.getCash();
         for (int w = 0; w < 5; w++) {
-            Field reel = GameActivity.class.getDeclaredField("reel" + (w + 1));
-            reel.setAccessible(true);
-            // Reels 1, 3 and 5 land on item 0; reels 2 and 4 land on item 5, the last of six.
-            int landing = w % 2 == 0 ? 0 : 5;
+            List<Integer> reel = reel(w);
             for (int row = 0; row < 3; row++) {
-                ((List<Integer>) reel.get(game)).set((landing + row + 5) % 6, SYMBOLS[rows[row].charAt(w) - '1']);
+                reel.set((landing(w) + row + 5) % 6, symbol(rows[row], w));
             }
-            WheelView wheel = game.findViewById(WHEELS[w]);
+            WheelView wheel = wheel(w);
             // Scrolls back 300 items plus the offset to the landing item. 300 is a multiple of 6
             // and indexes wrap, so the wheel ends exactly on landing: current 2 and landing 5 give
             // -297, and 2 - 297 = -295 wraps to 5.
-            wheel.scroll(landing - wheel.getCurrentItem() - 300, 2000);
+            wheel.scroll(landing(w) - wheel.getCurrentItem() - 300, 2000);
         }
         // Three seconds of looper time cover the 2 s scroll animations and let the game's
         // scroll-finished handling run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         for (int w = 0; w < 5; w++) {
-            WheelView wheel = game.findViewById(WHEELS[w]);
-            assertEquals(w % 2 == 0 ? 0 : 5, wheel.getCurrentItem());
+            WheelView wheel = wheel(w);
+            assertEquals(landing(w), wheel.getCurrentItem());
             // With three visible rows, child 1 is the middle row; its image must be the middle
             // symbol chosen for that reel.
             ImageView middle = wheel.getChildAt(1).findViewById(R.id.image);
-            assertEquals(SYMBOLS[rows[1].charAt(w) - '1'], shadowOf(middle.getDrawable()).getCreatedFromResId());
+            assertEquals(symbol(rows[1], w), shadowOf(middle.getDrawable()).getCreatedFromResId());
         }
         return storage.getCash() - cash;
     }
